The overseer tests cover each behaviour with a single happy case, so several ways the entity could go wrong are never checked. The ranged attack is only tried with the target straight ahead on z, and nothing shows that a second attack yields a second bullet. The charge goal is only ticked while the overseer already stands on the target. Dying is only tried with damage exactly equal to its health, never with a wound it survives or with overkill. The suite should pin these down, because the mod's fights and loot depend on them.

The test class builds a fresh world, overseer and player target for every test method. It then checks spawning and flight, one ranged attack, the charge and wander goals, and the death drop. Each of these is tried once, with the friendliest input. That leaves real gaps in behaviours that players meet all the time.

The ranged test puts the target at (0, 0, 10), calls func_82196_d once, casts world.entities.get(0) to a bullet and checks that its z speed is above 1. A bullet fired along +z whatever the target's position would pass that check, and so would a shot that ignores the target and always flies the same way. Nothing also shows that calling func_82196_d again makes another bullet rather than reusing or replacing the first. The assertion that the bullet is the only entity is also missing. If the attack spawned a stray entity as well, the get(0) read could silently pick the wrong one.

The charge test reaches the hit only after moving the overseer onto the target with setPosition(3, 4, 5). One tick then brings the target to 10 health. No tick ever runs while the two are apart, so a goal that dealt damage on every tick regardless of distance would pass. The only thing standing between "hits when touching" and "hits always" is that missing tick.

The death test deals 12 damage, which its comment says equals full health, and reads one ItemEntity at (7, 50, 8). It never checks that exactly one entity exists, that a survivable wound drops nothing, or that overkill still drops only one crystal. A loot handler that fired on every hurt, or once per point of excess damage, would go unnoticed.

I want to add cases for each of these rather than reshape the existing ones, and keep every current assertion. For the ranged attack, the setup of position, shot and cast of the newest entity would be repeated three times. So I factor it into a small helper next to goal(). It puts the target at the given point, fires once and returns the last entry of world.entities rather than the first, so that a second shot returns the second bullet. Its parameters are ints. The file already calls target.setPosition with integer literals only, and int arguments suit whatever numeric parameter types that method takes. The first ranged test then calls the helper, and it gains two checks: world.entities.size() is 1, and that single entry is the returned bullet. Its remaining assertions on type, owner, z speed and item stay as they are.

A second ranged test shoots at (0, 0, -10) and expects a z speed below -1, the mirror of the existing check. Under the present suite a constant forward shot would pass. Under the new one, that same shot gives a z speed above 1 for the -10 target and fails. The test then shoots at (0, 0, 10) and expects two entities in the world, a bullet distinct from the first (hence a new assertNotSame import), flying forward with speed above 1, owned by the overseer and carrying the bullet item and arrow type. Finally it re-checks that the first bullet still flies backwards, so the second shot did not reuse it. I take no view on the x or y components. The file reads only field_72449_c of the motion, and the z axis alone shows the direction when the target lies on it.

For the charge goal, I insert one tick right after the move target has been checked and before setPosition(3, 4, 5). I first store the target's health in a double and compare afterwards with a delta of 0. The file compares getHealth results only against integer literals, so a double copy with an exact delta works whatever numeric type it returns. The overseer is probably still near where it was created, several blocks from (3, 4, 5), so the bounding boxes should not meet and the tick must leave the health unchanged. The following tick on the target still has to bring it to 10, exactly as now. The far tick does not hurt the target, so the hurt-resistance timer that follows a hit does not come into play.

For death I extend the existing kill test with assertEquals(1, world.entities.size()) before it reads get(0). I also add two tests. The wounded one deals 5 damage with new DamageSource("test") and expects 7 health and an empty entity list. The existing comment treats 12 damage as exactly full health, so the suite already assumes damage of this source subtracts one to one, and 12 minus 5 is 7. I deliberately do not follow with a second hit to finish it off. Repeated damage within the hurt-resistance window is likely reduced by the previous amount, and that would make a "7 more kills it" step depend on timing rules this file does not model.

The overkill test deals 100 damage at (7, 50, 8) and expects one entity, an end crystal with count 1 at "7.0 50.0 8.0". Today only the exact-health kill is tested, so a drop scaled by excess damage would go unseen. Under the new test, 100 damage must still give exactly one crystal of count 1.

The class comment says the entities.get(0) reads depend on a fresh world per test. The new size checks depend on that just as much. So I extend that sentence to mention the entity counts as well, or it would undersell what the per-method instances guard.

I considered a charge test from a much farther target, but shouldExecute may well depend on distance in ways the file does not show. A single tick inside the existing test, with the same target and start, pins the missing case with fewer assumptions. I also considered asserting the return value of func_70097_a for accepted damage. The file only ever asserts false for refused sources, so I keep to health and entity counts, which the suite already reads.

The edge cases I rely on are these. A fresh world holds no entities until something spawns one; the existing get(0) reads already assume that the created overseer is not among them. Shooting twice appends rather than replaces. A survived wound spawns nothing. Every new assertion sits on a behaviour the file already leans on: bullet owner, item and type, per-axis speed, item count and drop position. Nothing is loosened, and the existing tests keep every check they have today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
 class OverseerTest {
 	/**
 	 * Each test gets a fresh world, overseer and target, since JUnit makes one instance per test
-	 * method. The entities.get(0) reads rely on this.
+	 * method. The entities.get(0) reads and the entity counts rely on this.
 	 */
 	World world = new World(false);
 	OverseerEntity.CustomEntity overseer = (OverseerEntity.CustomEntity) OverseerEntity.entity.create(world);
@@ -52,6 +53,16 @@
 			if (entry.getValue() == priority && kind.isInstance(entry.getKey()))
 				return entry.getKey();
 		return null;
+	}
+
+	/**
+	 * Puts the target at (x, y, z), lets the overseer shoot at it once and returns the newest entity
+	 * in the world, which must be the bullet.
+	 */
+	OverseerEntity.ArrowCustomEntity shoot(int x, int y, int z) {
+		target.setPosition(x, y, z);
+		overseer.func_82196_d(target, 1);
+		return (OverseerEntity.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -83,14 +94,33 @@
 
 	@Test
 	void rangedAttackShootsAnOverseerBulletAtTheTarget() {
-		target.setPosition(0, 0, 10);
-		// With the target 10 blocks along z, the bullet's z speed must exceed 1.
-		overseer.func_82196_d(target, 1);
-		OverseerEntity.ArrowCustomEntity bullet = (OverseerEntity.ArrowCustomEntity) world.entities.get(0);
+		// With the target 10 blocks along z, the bullet's z speed must exceed 1, and it must be the
+		// only entity in the world.
+		OverseerEntity.ArrowCustomEntity bullet = shoot(0, 0, 10);
+		assertEquals(1, world.entities.size());
+		assertSame(bullet, world.entities.get(0));
 		assertSame(OverseerEntity.arrow, bullet.type);
 		assertSame(overseer, bullet.func_212360_k());
 		assertTrue(bullet.motion.field_72449_c > 1);
 		assertSame(BulletOverseerItem.item, bullet.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void everyRangedAttackShootsANewBulletTowardsTheTarget() {
+		// With the target 10 blocks back along z, the bullet's z speed must fall below -1.
+		OverseerEntity.ArrowCustomEntity back = shoot(0, 0, -10);
+		assertTrue(back.motion.field_72449_c < -1);
+		// Shooting again after the target moved ahead leaves both bullets, the new one flying
+		// forward and just as much the overseer's.
+		OverseerEntity.ArrowCustomEntity ahead = shoot(0, 0, 10);
+		assertEquals(2, world.entities.size());
+		assertNotSame(back, ahead);
+		assertTrue(ahead.motion.field_72449_c > 1);
+		assertSame(overseer, ahead.func_212360_k());
+		assertSame(OverseerEntity.arrow, ahead.type);
+		assertSame(BulletOverseerItem.item, ahead.func_184543_l().func_77973_b());
+		// The first bullet keeps its own course.
+		assertTrue(back.motion.field_72449_c < -1);
 	}
 
 	@Test
@@ -106,6 +136,11 @@
 		assertEquals("3.0 5.0 0.8", move.posX + " " + move.posZ + " " + move.speed);
 		// The move aims at the target's eye height, 4 plus eye height.
 		assertEquals(4 + target.func_70047_e(), move.posY, 1e-6);
+		// Before it is moved onto the target, the overseer does not touch it, so a tick must not
+		// hurt it.
+		double health = target.getHealth();
+		charge.func_75246_d();
+		assertEquals(health, target.getHealth(), 0);
 		overseer.setPosition(3, 4, 5);
 		// Standing on the target, one tick must hit it and leave it at 10 health.
 		charge.func_75246_d();
@@ -125,6 +160,28 @@
 		// 12 damage equals full health, so this kills it, and the crystal lands exactly at (7, 50,
 		// 8).
 		overseer.func_70097_a(new DamageSource("test"), 12);
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(EndCrystalItem.item, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().getCount());
+		assertEquals("7.0 50.0 8.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+	}
+
+	@Test
+	void woundedItLivesOnAndDropsNothing() {
+		overseer.setPosition(7, 50, 8);
+		// 5 damage is less than its 12 health, so it lives on with 7 and no crystal falls.
+		overseer.func_70097_a(new DamageSource("test"), 5);
+		assertEquals(7, overseer.getHealth());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void overkilledItStillDropsASingleEndCrystal() {
+		overseer.setPosition(7, 50, 8);
+		// 100 damage is far beyond its 12 health, yet the drop is still one crystal at (7, 50, 8).
+		overseer.func_70097_a(new DamageSource("test"), 100);
+		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(EndCrystalItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().getCount());
